Reading timeline events sends two GET requests for every call. The first only checks that the server answers and its response is thrown away. The second, which supplies the body, has no connect or read timeout, so a server that stops answering can block the caller forever. The size cap is also loose: up to one chunk more than the limit is buffered before the read is refused. I want each read to use one request, with bounded and configurable waits. It should keep no more than just past the limit in memory, and the errors callers see today must stay the same.

Today getTimelineEventsAsJson builds the entity URL and calls Request.Get(url.toString()).execute().returnResponse(). That call exists only to turn an IOException into FAILED_TO_CONNECT_TO_TIMELINE_SERVER, and its response is dropped. The method then opens the same URL a second time with url.openStream() and reads the body from that stream. Every read therefore costs two round trips to the timeline server. The fluent returnResponse probably also pulls the whole first body into memory before it is discarded, so the size cap does not protect that request at all. The two requests are also independent. The first one passing says nothing certain about the second, which can still fail to connect and would then escape as a raw IOException instead of the mapped error code.

Neither request sets a timeout. The fluent request runs with the client defaults, and url.openStream uses a URL connection whose connect and read timeouts default to waiting without limit. A timeline server that accepts the connection and then hangs would block whoever calls the method, for example the code that fetches an application's log by its application id, with nothing to end the wait.

The size check is also looser than the comment beside it admits. The loop writes each chunk of up to 4096 bytes into the ByteArrayOutputStream and only then compares bytes.size() against logSizeLimit. With the default limit of 102400 and a large body, 25 full chunks reach exactly 102400 bytes and pass, and the 26th brings the buffer to 106496 bytes before LOG_SIZE_EXCEED_LIMIT is thrown. The outcome is correct but the memory bound is limit plus a chunk, not limit.

I plan to send one request and read its body directly. The fluent Request already offers connectTimeout and socketTimeout, and execute() returns a Response that still holds the streaming entity, so the stream does not have to go through returnResponse. If execute() throws an IOException, the server could not be reached or did not send headers in time, and that keeps mapping to FAILED_TO_CONNECT_TO_TIMELINE_SERVER with the same log line as before. The body is then read inside a ResponseHandler passed to Response.handleResponse. The fluent API probably disposes of the entity after the handler returns, so nothing leaks when I stop reading early.

I considered keeping url.openStream and just setting timeouts on a URLConnection, dropping the fluent probe. That would mean a second HTTP stack doing the only real work while the fluent client stays imported for nothing, and the connect failure would need mapping out of openStream, where I would have to tell it apart from a read failure by hand. The fluent path gives that split naturally: execute() covers connecting and getting headers, and the handler covers the body.

The handler can only throw IOException or unchecked exceptions. I do not want to depend on whether ProphetException is checked, so the handler does not throw the size error itself. A helper, readAtMost, reads at most one byte more than the limit and returns what it got. Back in getTimelineEventsAsJson, a body longer than the limit throws LOG_SIZE_EXCEED_LIMIT. Each read asks for (int) Math.min(buffer.length - 1, limit - bytes.size()) + 1 bytes, and the loop runs while bytes.size() <= limit. So the request is never more than 4096 bytes and never more than one byte past the remaining allowance. Writing it as min of 4095 and the remainder, plus one, avoids overflowing when someone sets a very large limit, because the sum of the limit and one is never formed.

Under the new lines, with the default limit and a 102400-byte body, the reads end with exactly 102400 bytes buffered. One more read of a single byte returns end of stream, the length check passes, and parsing goes on as before. With a 110000-byte body, the last read takes one byte, the buffer holds 102401 bytes, the loop stops and LOG_SIZE_EXCEED_LIMIT is thrown. The present lines would have buffered 106496 bytes in that case if the stream delivered full chunks. Which inputs are accepted or refused does not change; only the memory held at refusal shrinks. A negative limit makes the loop read nothing and the check refuse at once, so a read is refused whatever the body. Today such a limit refuses any non-empty body, and an empty body goes on to fail in parsing.

Error statuses need care, because callers may depend on what url.openStream throws today. For 404 and 410 the URL connection throws FileNotFoundException carrying the URL. For any other status of 400 or above it throws an IOException whose message names the code and the URL. The fluent client does not fail on status by itself, so a small checkStatus helper reproduces those two cases inside the handler before any body is read. A missing entity, for instance asking for an application that never posted, then still surfaces as FileNotFoundException rather than as a JSON parse failure on the server's error body. Redirects are followed by both clients, so statuses below 400 go straight to reading.

The timeouts become instance fields next to logSizeLimit, with setters in the same style as setLogSizeLimit, so code that already tunes the size cap can tune the waits the same way. The defaults are 10 seconds to connect and 60 seconds of socket inactivity. Those are generous for a timeline entity, but they put a bound where there was none. The socket timeout is an inactivity limit between packets, not a total deadline. A server that trickles bytes could still take longer, but it can no longer stall silently. A socket timeout before headers becomes FAILED_TO_CONNECT_TO_TIMELINE_SERVER through execute(). A timeout while the body is being read propagates as an IOException, as a failure in the middle of a read does today.

A response without an entity returns an empty array, which decodes to an empty string. The parser then fails on getAsJsonObject just as an empty body fails today. Decoding still happens once over the whole byte array as UTF-8, so the comment about not splitting characters between reads stays true and stays with it. The JSON flattening below is untouched.

Other parts of the file have to follow. The file header says reading fetches the entity capped at logSizeLimit bytes, and it should now say that this is one request with timeouts. The comment that walks through the 26th chunk becomes false and is replaced by one describing the one-byte overshoot. Imports gain HttpEntity, HttpResponse, ResponseHandler and the fluent Response from the HTTP client library already in use, plus FileNotFoundException. Posting, the shutdown hook and the pool are not involved.

Existing callers keep compiling and behaving as they do. The constructor, setLogSizeLimit and the getTimelineEventsAsJson signature are unchanged. A client pointed at a closed port still gets FAILED_TO_CONNECT_TO_TIMELINE_SERVER, and a limit of 10 bytes still yields LOG_SIZE_EXCEED_LIMIT.

A test should pin down a few boundaries. A body exactly at the limit is accepted, and one a single byte over is refused. Asking for an entity the server does not know gives FileNotFoundException. A local socket that accepts connections but never replies, read with a short socket timeout, fails with FAILED_TO_CONNECT_TO_TIMELINE_SERVER instead of hanging. A stub server that counts requests should see exactly one per call.

@@ -4,8 +4,9 @@
  * in a static bounded queue. A JVM shutdown hook drains that queue, waiting on each future so that
  * in-flight posts can finish before exit. Every post builds, starts and stops its own
  * TimelineClient, putting a domain and then one entity that holds one event. Reading fetches the
- * entity over the timeline REST path, capped at logSizeLimit bytes, and flattens each event's info
- * together with its timestamp.
+ * entity over the timeline REST path with a single request, bounded by connect and socket
+ * timeouts and capped at logSizeLimit bytes, and flattens each event's info together with its
+ * timestamp.
  */
 package com.dravetor.nodesdk.timelineservice;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -40,7 +42,11 @@
 import org.apache.hadoop.yarn.api.records.timeline.TimelinePutResponse;
 import org.apache.hadoop.yarn.client.api.TimelineClient;
 import org.apache.hadoop.yarn.util.ConverterUtils;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.fluent.Request;
+import org.apache.http.client.fluent.Response;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -107,6 +113,17 @@
      * setLogSizeLimit.
      */
     private Long logSizeLimit = 100 * 1024L;
+    /**
+     * Milliseconds to wait for the connection to the timeline server on a read. 10 seconds unless
+     * changed through setConnectTimeoutMillis.
+     */
+    private int connectTimeoutMillis = 10 * 1000;
+    /**
+     * Milliseconds a read may wait for the next packet, for the headers as well as the body. This
+     * bounds inactivity, not the whole read. 60 seconds unless changed through
+     * setSocketTimeoutMillis.
+     */
+    private int socketTimeoutMillis = 60 * 1000;
     private TimelineServiceConf conf;
 
 
@@ -116,6 +133,14 @@
 
     public void setLogSizeLimit(Long logSizeLimit) {
         this.logSizeLimit = logSizeLimit;
+    }
+
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public void setSocketTimeoutMillis(int socketTimeoutMillis) {
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
 
     /**
@@ -217,41 +242,50 @@
         }
     }
 
+    /**
+     * Reads the entity with one request. Failing to connect, or timing out before the response
+     * headers arrive, throws FAILED_TO_CONNECT_TO_TIMELINE_SERVER. A body longer than
+     * logSizeLimit throws LOG_SIZE_EXCEED_LIMIT.
+     */
     public String getTimelineEventsAsJson(String entityId) throws Exception {
-        URL url = new URL(new URL("http://" + conf.getWebAppAddress() + "/ws/v1/timeline/"),
+        final URL url = new URL(new URL("http://" + conf.getWebAppAddress() + "/ws/v1/timeline/"),
                 DEFAULT_ENTITY_TYPE + "/" + entityId);
         logger.info("Timeline service request url is: {}", url);
-        byte[] buffer = new byte[4096];
-        // Bytes are decoded once all are read, so no character is split between two reads.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
+
+        Response response;
         try {
-            // This first GET only checks that the server answers. Its response is discarded, and
-            // an IOException becomes FAILED_TO_CONNECT_TO_TIMELINE_SERVER; the body is then read
-            // by a second request through url.openStream.
-            Request.Get(url.toString()).execute().returnResponse();
+            // The same response that proves the server answers also supplies the body below.
+            response = Request.Get(url.toString())
+                    .connectTimeout(connectTimeoutMillis)
+                    .socketTimeout(socketTimeoutMillis)
+                    .execute();
         } catch (IOException e) {
             logger.error("Failed to connect to timeline server", e);
             throw new ProphetException(ProphetErrorCode.FAILED_TO_CONNECT_TO_TIMELINE_SERVER);
         }
 
-        try (InputStream stream = url.openStream()) {
-            while (true) {
-                int readBytes = stream.read(buffer, 0, buffer.length);
-                if (readBytes > 0) {
-                    bytes.write(buffer, 0, readBytes);
-                    // The check runs after each chunk is kept. With the default 102400 limit, 25
-                    // full 4096-byte chunks (102400 bytes) pass, and the 26th (106496 bytes)
-                    // throws LOG_SIZE_EXCEED_LIMIT.
-                    if (bytes.size() > logSizeLimit) {
-                        throw new ProphetException(ProphetErrorCode.LOG_SIZE_EXCEED_LIMIT);
-                    }
-                } else {
-                    break;
+        final long sizeLimit = logSizeLimit;
+        byte[] body = response.handleResponse(new ResponseHandler<byte[]>() {
+            @Override
+            public byte[] handleResponse(HttpResponse httpResponse) throws IOException {
+                checkStatus(url, httpResponse.getStatusLine().getStatusCode());
+                HttpEntity entity = httpResponse.getEntity();
+                if (entity == null) {
+                    return new byte[0];
                 }
-            }
-        }
-        String content = bytes.toString("utf-8");
+                try (InputStream stream = entity.getContent()) {
+                    return readAtMost(stream, sizeLimit);
+                }
+            }
+        });
+        // At most one byte past the limit is read, which is enough to tell that the body is too
+        // large. With the default 102400 limit, a 102400-byte body passes, and a longer one
+        // throws LOG_SIZE_EXCEED_LIMIT once 102401 bytes are buffered.
+        if (body.length > sizeLimit) {
+            throw new ProphetException(ProphetErrorCode.LOG_SIZE_EXCEED_LIMIT);
+        }
+        // Bytes are decoded once all are read, so no character is split between two reads.
+        String content = new String(body, "utf-8");
         logger.info("Timeline events is: {}", content);
         // The body must be a JSON object with an events array whose items each hold an eventinfo
         // object and a timestamp. Missing members make the loop below throw.
@@ -270,4 +304,39 @@
         // [{"k":"v","timestamp":1000}].
         return new Gson().toJson(eventsList);
     }
+
+    /**
+     * Fails on the statuses that reading through URL.openStream fails on, with the same exception
+     * types: 404 and 410 as FileNotFoundException naming the url, and any other status from 400
+     * up as IOException naming the code and the url.
+     */
+    private static void checkStatus(URL url, int statusCode) throws IOException {
+        if (statusCode == 404 || statusCode == 410) {
+            throw new FileNotFoundException(url.toString());
+        }
+        if (statusCode >= 400) {
+            throw new IOException("Server returned HTTP response code: " + statusCode
+                    + " for URL: " + url);
+        }
+    }
+
+    /**
+     * Reads until the stream ends or until one byte more than limit is held, whichever comes
+     * first. A result longer than limit therefore means the body is over the limit.
+     */
+    private static byte[] readAtMost(InputStream stream, long limit) throws IOException {
+        byte[] buffer = new byte[4096];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (bytes.size() <= limit) {
+            // Between 1 and buffer.length bytes, never more than one past the remaining allowance.
+            int wanted = (int) Math.min(buffer.length - 1, limit - bytes.size()) + 1;
+            int readBytes = stream.read(buffer, 0, wanted);
+            if (readBytes > 0) {
+                bytes.write(buffer, 0, readBytes);
+            } else {
+                break;
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
